The dialog that confirms deleting an auto-translate language pair only names languages properly when their codes are bare, such as "en". A code with a region or script, such as "pt-BR" or "zh_Hans", appears as lower-cased raw text, so users must confirm a deletion described in codes. The dialog should show a readable name that includes the region or script, whether the code uses a hyphen or an underscore. The removal action behind the positive button should receive the same names. Bare codes, and codes that cannot be understood, must read as they do today.

The branch that handles a `LanguagePair` turns each code into a name with `Locale(pair.from).displayName` or `Locale(pair.to).displayName`. It does this twice, once for the arguments of `RemoveLanguagePairListener` and once for the `fromTo` string that becomes the dialog message. The one-argument `Locale` constructor treats its whole argument as the language field. That is right for "en", but "pt-BR" becomes a locale whose language is the string "pt-br", with no country at all.

No display name exists for a language called "pt-br", so `displayName` hands the string back. Take an English default locale and a pair from "en" to "pt-BR". The present lines give "English" and "pt-br", and the message is built from those two values. With the code read as a language tag, the second name becomes "Portuguese (Brazil)". A pair from "zh-CN" to "en" moves in the same way, from "zh-cn" to "Chinese (China)". This matters in a confirmation dialog, because the message is what tells the user which pair is about to go.

The natural fix is to parse such codes as language tags, which the standard library already supports. I considered splitting the string on the separator and calling the two-argument `Locale` constructor, but that only covers a region. A script subtag such as "Hans" would end up in the country field and be shown wrongly. A tag parser tells region, script and variant apart by their form, so I do not have to repeat those rules here.

There are two ways to parse a tag, and they differ on bad input. `Locale.forLanguageTag` silently drops everything from the first malformed subtag onwards, so a code with a broken tail would be shown as its plain language and the user would lose the only hint that something is odd. `Locale.Builder().setLanguageTag` throws `IllformedLocaleException` instead. I prefer the builder, because the exception gives me a clear point at which to fall back to `Locale(code)`. A code that is not a valid tag then yields the same text as now.

The parser accepts only hyphens, while codes in the `Locale.toString` style use underscores. I therefore replace underscores with hyphens before parsing, so "pt_BR" and "pt-BR" both give "Portuguese (Brazil)". The fallback uses the untouched code and not the replaced one; otherwise a malformed code with an underscore would come out with a hyphen and differ from today's text.

Two more inputs need care. A code with no separator skips the parser and goes straight to the one-argument constructor, which makes it certain that "en" or "fr" keeps its present name. At the other end, a tag can be well formed and still name no language, as a private-use tag beginning with "x-" does. The builder accepts it and returns a locale with an empty `language`, whose display name could be blank. I treat that case as not parsed, so the dialog shows the raw code and not a gap.

I resolve the two names once, before the listener is created, and use the same values in both places. If I fixed only the message, the positive button's listener would still receive "pt-br" while the dialog said "Portuguese (Brazil)". The argument order has to survive this: the listener takes the target name first, while the message takes the source name first. The existing comment about that order is worth keeping next to the listener. Its remark on the default locale belongs with the name lookup, which still uses `displayName` without an explicit locale.

The listener also receives `pair` itself, so it probably uses the names only for text and the pair for the actual removal. That should be checked in `RemoveLanguagePairListener`, since a lookup keyed on the display name would be affected. It is also worth checking how `AutoTranslationPairSettingsView` labels its row, because it may build names in its own way. For callers nothing changes in the signature: `ClickDispatcher` still passes a `LanguagePair`, and the codes inside the pair are never altered.

A test should fix the default locale to English and capture the message. It should pin "pt-BR" and "pt_BR" to the same readable name, "en" to "English", and a script code such as "zh-Hans" to a name that is not the raw code. A malformed code such as "en-" and a private-use code should both match what `Locale(code).displayName` returns. A last case should use two different languages and check that the listener gets target before source while the message reads source before target, because swapped names would still compile.

@@ -4,7 +4,9 @@
  * takes a Boolean: when true it wraps owner, read as a list of newspapers, in a ready Single;
  * otherwise it observes the repository's lazily held catalog with view as the filter. Any other
  * type takes a language pair and shows a confirmation dialog whose positive button removes that
- * pair through a listener bound to the settings fragment, layout and pair view.
+ * pair through a listener bound to the settings fragment, layout and pair view. The dialog
+ * message and the listener share the same two language names, which include the region or script
+ * when the language code carries one.
  */
 package app.catalog.cache
 
@@ -18,6 +20,7 @@
 import com.evsanor.pressreader.android.core.catalog.Newspaper
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import com.evsanor.pressreader.android.settings.ui.view.AutoTranslationPairSettingsView
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class AutoTranslationDialogHandler(
@@ -41,13 +44,14 @@
         }
         else ->{
             val pair = input as LanguagePair
-            // Display names use the default locale, and the listener gets the target language name
-            // before the source name.
+            val fromName = languageName(pair.from)
+            val toName = languageName(pair.to)
+            // The listener gets the target language name before the source name.
             val removeLanguagePairListener =
                 RemoveLanguagePairListener(
                     owner as AutoTranslateSettingsFragment,
-                    Locale(pair.to).displayName,
-                    Locale(pair.from).displayName,
+                    toName,
+                    fromName,
                     pair,
                     container as LinearLayoutCompat,
                     view as AutoTranslationPairSettingsView
@@ -59,8 +63,8 @@
             dialog.setTitle(R.string.pref_auto_translate_delete_alert_title)
             val fromTo = owner.getString(
                 R.string.pref_auto_translate_from_to_option,
-                Locale(pair.from).displayName,
-                Locale(pair.to).displayName
+                fromName,
+                toName
             )
             dialog.setMessage(
                 app.text.util.DeviceInfo.applyArrowSpan(
@@ -79,4 +83,31 @@
             dialog.create().show()
         }
     }
+
+    /**
+     * Name of a language code in the default locale. The one-argument Locale constructor takes
+     * the whole code for the language, so it only suits bare codes such as "en"; it also serves
+     * as the fallback for codes that cannot be read as a language tag.
+     */
+    private fun languageName(code: String): String {
+        val locale = parseLanguageTag(code) ?: Locale(code)
+        return locale.displayName
+    }
+
+    /**
+     * Reads a code with a region or script, written with '-' or '_', as a language tag. Returns
+     * null when the code is a bare language, is malformed, or names no language, as private-use
+     * tags do.
+     */
+    private fun parseLanguageTag(code: String): Locale? {
+        val tag = code.replace('_', '-')
+        if ('-' !in tag) {
+            return null
+        }
+        return try {
+            Locale.Builder().setLanguageTag(tag).build().takeIf { it.language.isNotEmpty() }
+        } catch (e: IllformedLocaleException) {
+            null
+        }
+    }
 }
